Marking a stocktake result as uploaded can damage what is stored for the bill. If the local database fails to read the existing record, that is treated as "nothing stored", and a blank record is written for the same bill. The record is also fetched before anyone subscribes, so anything saved in between is overwritten with old values. In every case the caller is told it succeeded. Marking should work on the record as it stands at that moment, write nothing when it cannot be read, and emit false when the flag was not stored. Ordinary reads should behave as before.

setHaveUploadedResult builds its stream from Observable.just(getTempStoreInitRecord(billID, billType)). The argument is evaluated when the method is called, so the record is already in memory long before the flatMap sets HaveUploadedResult and calls saveOrUpdate. Two problems come from that one line: the method inherits the getter's forgiving treatment of database errors, and it works on a snapshot.

The first problem is the more serious. getTempStoreInitRecord catches DbException, prints it, and falls through to the record == null branch, which makes a new TempStoreInitRecord holding only BillId and BillType. For a screen that just wants something to display, that is a reasonable answer. For a method that then saves the object, it is not: a failed read and an absent row look identical, so a blank object is written for a bill that may already have a stored record. I expect saveOrUpdate to insert a second row in that case, because the new object has never been given a stored identity, though that depends on how the entity declares its key. If the key is the bill itself, the effect would instead be to overwrite the other stored fields with defaults. Neither is acceptable.

Take billID 41 and billType 2, with a stored record whose flag is false, and let the select throw. Under the present lines the stream carries a fresh record with BillId 41 and BillType 2, sets its flag, hands it to saveOrUpdate and emits true. Under the new lines the select runs inside the flatMap, the exception is printed there, saveOrUpdate is never reached, and the stream emits false. The stored record for 41 and 2 is left alone.

The snapshot problem needs no error at all. If the same bill's record is saved between the call and the subscription, the flatMap still holds the earlier object, and saving it puts the old field values back. If no record existed at call time and one is saved in the meantime, the flatMap saves a separate new object beside it. The class offers updateTempStoreInitRecord for such saves, and the screen shown after upload uses both methods, so the overlap is plausible. Reading inside the flatMap closes the gap between call and subscription.

The cause is that the getter has no way to say "I could not look". I could let getTempStoreInitRecord throw or return null, but several screens and ScanByTypeDao call it and use the result directly, so its contract has to stay. Instead I move the select into a private findTempStoreInitRecord that returns null only for a missing row and lets DbException through. The public getter calls it inside its existing try and catch, so it still answers a failed read with a new record. Creating that record moves into newTempStoreInitRecord, so the getter and the flagging code agree on what a new record contains.

For reporting failure I prefer emitting false over passing the DbException to onError. The current code swallows the exception and always emits, so a subscriber may well have no error handler, and an error signal could crash a screen that today carries on. The return type is already Observable<Boolean>, so false is a value callers can receive without any change to compile. The same answer covers a failed save, where the present code prints the exception and then emits true regardless.

That is a change callers can notice: a subscriber acting only on true will now skip its action after a failure, which is the purpose. ScanByTypePandectActivity and ShowStockTakeResultAfterUploadToServerActivity both use the method, and it still has to be checked whether either looks at the value. The read also now happens on whichever thread subscribes, but the save already runs there, so I see no new threading demand.

The lifecycle binding stays ahead of the database work. What goes through compose is now just the bill id, and the flatMap behind it does both the read and the write. If ON_DESTROY ends the stream first, neither happens. A bill with no stored record is still a normal case: the find returns null, a new record is created, flagged and saved, and true is emitted. What I leave alone is a caller that takes a record from getTempStoreInitRecord after a failed read and saves it itself; closing that would need a different contract for the getter.

Tests should pin down four things. A throwing select leads to no saveOrUpdate and a single false; a throwing save gives a single false; a missing row gives a saved record with the right BillId, BillType and flag, plus true; and a field changed after the call but before subscription survives the flagging. A check that getTempStoreInitRecord still returns a non-null record when the select throws guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
- * Loads and saves one TempStoreInitRecord per bill id and bill type; reads never return null, and
- * writes go through saveOrUpdate. setHaveUploadedResult sets the upload flag and saves inside an
- * Observable bound to the owner's lifecycle.
+ * Loads and saves one TempStoreInitRecord per bill id and bill type; public reads never return
+ * null, and writes go through saveOrUpdate. setHaveUploadedResult reads the record, sets the upload
+ * flag and saves inside an Observable bound to the owner's lifecycle, and emits whether that worked.
  */
 package com.seldetia.application.function.tempstorage.markused._dao;
 
@@ -24,21 +24,34 @@
      * the two values.
      */
     public static TempStoreInitRecord getTempStoreInitRecord(int billID, int billType){
-        DbManager db = ZDB.getDbManager();
         TempStoreInitRecord record = null;
         try {
-            record = db.selector(TempStoreInitRecord.class)
-                    .where("BillId", "=", billID)
-                    .and("BillType", "=",  billType)
-                    .findFirst();
+            record = findTempStoreInitRecord(billID, billType);
         } catch (DbException e) {
             e.printStackTrace();
         }
         if (record == null){
-            record = new TempStoreInitRecord();
-            record.BillId = billID;
-            record.BillType = billType;
+            record = newTempStoreInitRecord(billID, billType);
         }
+        return record;
+    }
+
+    /**
+     * Returns null only when no record is stored. A DbException is passed on, so that a failed read
+     * can be told apart from a missing record.
+     */
+    private static TempStoreInitRecord findTempStoreInitRecord(int billID, int billType) throws DbException {
+        DbManager db = ZDB.getDbManager();
+        return db.selector(TempStoreInitRecord.class)
+                .where("BillId", "=", billID)
+                .and("BillType", "=",  billType)
+                .findFirst();
+    }
+
+    private static TempStoreInitRecord newTempStoreInitRecord(int billID, int billType){
+        TempStoreInitRecord record = new TempStoreInitRecord();
+        record.BillId = billID;
+        record.BillType = billType;
         return record;
     }
 
@@ -58,20 +71,25 @@
         return getTempStoreInitRecord(billID, billType).HaveUploadedResult;
     }
     /**
-     * The record is read when this method is called, but the flag is set and saved only on
-     * subscription, and not at all if ON_DESTROY ends the stream first. It emits true even when
-     * the save failed.
+     * The record is read, flagged and saved only on subscription, and not at all if ON_DESTROY ends
+     * the stream first. It emits true once the flag is saved, and false when the record could not be
+     * read or saved; after a failed read nothing is written.
      */
     public static Observable<Boolean> setHaveUploadedResult(LifecycleOwner owner, int billID, int billType){
-        return Observable.just(getTempStoreInitRecord(billID, billType))
+        return Observable.just(billID)
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .flatMap(record -> {
-            record.HaveUploadedResult = true;
+                .flatMap(id -> {
             DbManager dbManager = ZDB.getDbManager();
             try {
+                TempStoreInitRecord record = findTempStoreInitRecord(id, billType);
+                if (record == null){
+                    record = newTempStoreInitRecord(id, billType);
+                }
+                record.HaveUploadedResult = true;
                 dbManager.saveOrUpdate(record);
             } catch (DbException e) {
                 e.printStackTrace();
+                return Observable.just(false);
             }
             return Observable.just(true);
         });
